The channel tests serve only one stream list, cctv01, so a getStreams that ignored the channel id, or always asked for the same path, would still pass. We need coverage proving each channel id fetches its own list from its own path.

Right now setUp writes two files into the live folder: index, holding ["cctv01"], and cctv01, holding a single m3u8 URL. Every getStreams assertion in the suite asks for cctv01 and, apart from the server-down test, expects that one list. Because there is only a single per-channel file, the tests cannot tell a correct lookup by id apart from one that returns the same body for any id. The host-loader test pins the URL for loadAllChannels (base plus /live/), but nothing pins the URL used for a stream request.

My plan is to give the channel server a second list, cctv02, holding ["http://b/2.m3u8"], and to add a test that asks for both channels and expects each one's own body. I leave index unchanged. Adding cctv02 there would change what loadAllChannels returns and break the existing exact-match checks on ["cctv01"]. Keeping cctv02 out of the index also shows that getStreams goes by id alone and does not depend on the channel list. I update the setUp comment so it describes the extra file.

The new test also checks the URL side through the same mechanism the host-loader test uses. It sets HttpInvoke.reply to a non-null byte array, asks for cctv02, and expects that array back together with HttpInvoke.lastUrl equal to server.base() + "/live/cctv02". I infer that stream paths are built as the channel-list path plus the id, because the files are served from the live folder by name. That is probably true but still has to be checked against how the URL is assembled. Just like the existing test, the reply is reset to null in a finally block so later tests fetch from the server again.

Examples: today, getStreams(app, "cctv02") has no file to serve. It probably gets a failed response and returns null, as in the server-down test. With the new setup it returns the bytes of ["http://b/2.m3u8"]. Meanwhile getStreams(app, "cctv01") still returns ["http://a/1.m3u8"], and loadAllChannels still returns ["cctv01"]. No existing check changes or loosens.

@@ -62,10 +62,12 @@
     @Before
     public void setUp() throws Exception {
         // The live folder holds index, the list that loadAllChannels should return, and cctv01,
-        // the list that getStreams should return for that channel.
+        // the list that getStreams should return for that channel. cctv02 is a second stream list,
+        // left out of the index, so the tests can tell channels apart.
         File live = folder.newFolder("live");
         Files.write(new File(live, "index").toPath(), "[\"cctv01\"]".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(live, "cctv01").toPath(), "[\"http://a/1.m3u8\"]".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(live, "cctv02").toPath(), "[\"http://b/2.m3u8\"]".getBytes(StandardCharsets.UTF_8));
         server = new ChannelServer(folder.getRoot());
         // Waits until the spider has started, so every test begins with P2P up.
         p2p = HostPlayer.startUp(app);
@@ -111,6 +113,22 @@
     public void channelDataComesFromTheChannelServer() {
         assertEquals("[\"cctv01\"]", new String(PluginAdmin.loadAllChannels(), StandardCharsets.UTF_8));
         assertEquals("[\"http://a/1.m3u8\"]", new String(PluginAdmin.getStreams(app, "cctv01"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachChannelGetsItsOwnStreams() {
+        // cctv02 is not in the index, yet getStreams is expected to fetch it by id alone, and the
+        // two channels must not share a list.
+        assertEquals("[\"http://b/2.m3u8\"]", new String(PluginAdmin.getStreams(app, "cctv02"), StandardCharsets.UTF_8));
+        assertEquals("[\"http://a/1.m3u8\"]", new String(PluginAdmin.getStreams(app, "cctv01"), StandardCharsets.UTF_8));
+        // When the host loader answers, the URL it gets is the channel's own path under /live/.
+        HttpInvoke.reply = new byte[]{2};
+        try {
+            assertArrayEquals(new byte[]{2}, PluginAdmin.getStreams(app, "cctv02"));
+            assertEquals(server.base() + "/live/cctv02", HttpInvoke.lastUrl);
+        } finally {
+            HttpInvoke.reply = null;
+        }
     }
 
     @Test
